The dialogs a signed-in member has to answer on the main screen are only tested for their happy path. Nothing checks that a member cannot simply back out of them. A forced password reset or new terms that a back press can wave away would leave the member in the app without having answered, and no test here would notice.

The tests should pin down that back leaves these dialogs in place:
- the reset in its first state,
- the reset in its "check your email" state,
- the terms before acceptance.

Opening each dialog should be written once, so that the cases stay easy to compare.

Each test here opens the main screen, posts a dialog launch event through the file's own `open` helper and fetches the one visible dialog of the wanted type with `showing`. The reset test then checks the title before and after the server's reset-success event. The terms test clicks accept, waits for the acceptance-success event, idles and expects no terms dialog to be left. Both follow the path a cooperative member takes. The class comment calls these "the dialogs a signed-in member has to answer", but no test checks the "has to". A member who presses back is never modelled.

That gap matters for these two dialogs in particular. A forced password reset or a terms update that disappears on back defeats its own purpose. The member would carry on with the old password or unaccepted terms. The terms test's name, `newTermsCloseOnlyOnceTheServerTookTheAcceptance`, even claims the "only once" half. Yet it never tries to close the dialog any other way before the server has answered.

To model a back press I call `onBackPressed()` on the `Dialog` itself, then `idle()`. A dialog that is cancelable cancels on back. That probably goes through the dialog fragment's cancel and dismiss handling and ends in a fragment transaction, which `idle()` drains. A dialog that is not cancelable ignores the call.

I thought about sending the press to the activity through `scenario.onActivity(activity -> activity.onBackPressed())`. While a dialog is showing, though, the key goes to the dialog's window and not to the activity. An activity-level press would test something a real member cannot do. I also thought about asserting `isCancelable()` on the fragment. That ties the test to one way of implementing the block: the dialog could be made non-cancelable on the `Dialog` object instead. The behavioural check does not care which way is used.

After the press, "still there" needs a precise meaning. `showing` already fails unless exactly one dialog of the type holds a dialog and that dialog is showing. On top of that I assert `assertSame` against the `Dialog` I held before the press. This rules out a dialog that is dismissed and then reopened by some later launch event, which a count of one alone would let through. I also re-check the title, so that a back press that quietly changes the state fails as well.

For the reset I add a new test, `theForcedResetStaysThroughBackInBothOfItsStates`. It opens the reset in its default state and presses back. It then expects the same dialog with `force_password_reset_default_title_text`. Next it clicks `passwordResetButton` and awaits `ForcePasswordResetSuccessEvent`. It fetches the now-showing reset dialog, presses back again, and expects that same dialog with `force_password_reset_email_received_title_text`.

For the second state I fetch the dialog fresh after the success event. The next state is probably opened by the presenter through another launch event, which means another fragment and another `Dialog`. Holding on to the first instance would be wrong there.

For the terms I sharpen the existing test rather than add a near-copy. Right after the dialog shows, and before the accept click, it presses back and asserts the same dialog is still up. The rest is unchanged: the click, the awaited `AcceptTermsPrivacySuccessEvent`, the `idle()`, and the final check that `dialogs` is empty. Together these now pin down both halves of the test's name.

Opening each dialog is now needed in two places. The reset is opened in its own test and in the new one, and the terms only in their test but with the same bundle building. I move both into helpers, `openReset` and `openTerms`.

`openReset` builds the bundle with `fprDefaultAction` set to true, opens the reset and fetches it through `showing`. It asserts the default title before returning the dialog. So the first test keeps the exact check it has today, only moved into the helper. `openTerms` builds the bundle with `EXTRA_TERMS_PRIVACY` holding `new TermsPrivacyModel(7, null, null)`, opens the terms and returns what `showing` gives. The comment about the flag moves with the flag, and the first test gets a short comment saying that `openReset` checks the default title.

While I am in `showing` and `dialogs`, I deal with one awkward spot. Both take a `Class<?>`, and `dialogs` casts each matching fragment to `DialogFragment`, with a comment noting that the cast rests on the callers. I narrow both parameters to `Class<? extends DialogFragment>` and use `type.cast(fragment)`. Passing a wrong class then fails to compile instead of relying on that comment, and the comment goes.

Both dialog fragment classes are passed as class literals and extend `DialogFragment` (the current cast already depends on it), so every call still compiles. I leave `open` taking `Class<?>`. It hands the class on to `LaunchFragmentEvent`, whose parameter type I would have to check first, and nothing here needs it narrowed.

The first test loses no check. It still asserts the default title (now inside `openReset`), clicks the button, awaits the success event and asserts the email-received title on exactly one dialog. Here is how one run of the new reset test would go against a dialog that holds on back, as intended.

After `openReset`, `dialogs` returns one fragment, and its dialog shows the default title. `pressBack` does nothing, so `showing` again finds one fragment with the same `Dialog`: `assertSame` passes and the title is unchanged. After the success event, `showing` finds one fragment with the email-received title. The second `pressBack` again changes nothing.

Now suppose the reset dialog were cancelable. Under the present tests nothing would fail, since neither test presses back. Under the new test, `pressBack` would cancel the dialog and `idle()` would let the fragment go. `showing` would then see zero fragments, and its `assertEquals(1, shown.size())` would fail with an expected 1 and an actual 0. The same holds for the terms dialog within the sharpened test.

There is an edge case in the terms test: a dialog that is cancelable but reopens itself on cancel. It would pass the count of one but fail `assertSame`, which is exactly why I keep the identity check rather than relying on the count alone.

The new assertion needs a static import of `assertSame`, and the class comment gains a sentence saying back is tried as well. The private helper `pressBack` carries a short comment on what a back press does to a cancelable and to a forced dialog. The file stays self-contained, and nothing outside it refers to these private helpers.

@@ -11,6 +11,7 @@
 
 import static com.jalvator.start.JobTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +46,9 @@
 /**
  * The dialogs a signed-in member has to answer on the main screen, opened the way the program opens them (a
  * dialog launch event): the forced password reset asks the server for the reset mail and moves on to its "check
- * your email" state; the new terms are accepted at the server, and only then does the dialog close.
+ * your email" state; the new terms are accepted at the server, and only then does the dialog close. Back is tried
+ * on each of them as well: a member cannot wave any of these dialogs away, in any of their states, before
+ * answering it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedAnswersJobTest {
@@ -65,13 +68,8 @@
         // The main screen must be up before open() posts, or no activity is there to show the
         // dialog.
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
-        Bundle args = new Bundle();
-        // With this flag set, the dialog opens in the state whose title the next assertion
-        // expects.
-        args.putBoolean("fprDefaultAction", true);
-        open(ForcePasswordResetDialogFragment.class, args);
-        Dialog reset = showing(scenario, ForcePasswordResetDialogFragment.class);
-        assertEquals(text(R.string.force_password_reset_default_title_text), title(reset));
+        // Opens in the default state, whose title openReset checks.
+        Dialog reset = openReset(scenario);
 
         reset.findViewById(R.id.passwordResetButton).performClick();
         // The click sends a request; the title only changes once this success event has arrived.
@@ -85,10 +83,11 @@
     @Test
     public void newTermsCloseOnlyOnceTheServerTookTheAcceptance() throws Exception {
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
-        Bundle args = new Bundle();
-        args.putParcelable("EXTRA_TERMS_PRIVACY", new TermsPrivacyModel(7, null, null));
-        open(TermsPrivacyDialogFragment.class, args);
-        Dialog terms = showing(scenario, TermsPrivacyDialogFragment.class);
+        Dialog terms = openTerms(scenario);
+
+        pressBack(terms);
+        // Back before the server took anything leaves the very same dialog up.
+        assertSame(terms, showing(scenario, TermsPrivacyDialogFragment.class));
 
         terms.findViewById(R.id.btnAccept).performClick();
         // Waiting for the success event checks the acceptance went through at the server before
@@ -99,6 +98,46 @@
         // dialogs() counts only fragments that still hold a dialog, so an empty list means none is
         // shown.
         assertTrue(dialogs(scenario, TermsPrivacyDialogFragment.class).isEmpty());
+    }
+
+    @Test
+    public void theForcedResetStaysThroughBackInBothOfItsStates() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        Dialog reset = openReset(scenario);
+
+        pressBack(reset);
+        // The very same dialog is still up in the same state: back neither closes it nor opens
+        // another in its place.
+        assertSame(reset, showing(scenario, ForcePasswordResetDialogFragment.class));
+        assertEquals(text(R.string.force_password_reset_default_title_text), title(reset));
+
+        reset.findViewById(R.id.passwordResetButton).performClick();
+        job.api().await(ForcePasswordResetSuccessEvent.class);
+        // The next state may come as a new dialog, so it is looked up afresh.
+        Dialog next = showing(scenario, ForcePasswordResetDialogFragment.class);
+
+        pressBack(next);
+        assertSame(next, showing(scenario, ForcePasswordResetDialogFragment.class));
+        assertEquals(text(R.string.force_password_reset_email_received_title_text), title(next));
+    }
+
+    /** Opens the forced reset in its default state and returns it, checked by its title. */
+    private static Dialog openReset(ActivityScenario<DrawerActivity> scenario) {
+        Bundle args = new Bundle();
+        // With this flag set, the dialog opens in the state whose title is checked below.
+        args.putBoolean("fprDefaultAction", true);
+        open(ForcePasswordResetDialogFragment.class, args);
+        Dialog reset = showing(scenario, ForcePasswordResetDialogFragment.class);
+        assertEquals(text(R.string.force_password_reset_default_title_text), title(reset));
+        return reset;
+    }
+
+    /** Opens the new terms dialog and returns it. */
+    private static Dialog openTerms(ActivityScenario<DrawerActivity> scenario) {
+        Bundle args = new Bundle();
+        args.putParcelable("EXTRA_TERMS_PRIVACY", new TermsPrivacyModel(7, null, null));
+        open(TermsPrivacyDialogFragment.class, args);
+        return showing(scenario, TermsPrivacyDialogFragment.class);
     }
 
     /** As ForcePasswordResetDialogPresenter opens its next state: a launch event marked as a dialog. */
@@ -112,7 +151,7 @@
     }
 
     /** The one dialog of the type that shows on the main screen. */
-    private static Dialog showing(ActivityScenario<DrawerActivity> scenario, Class<?> type) {
+    private static Dialog showing(ActivityScenario<DrawerActivity> scenario, Class<? extends DialogFragment> type) {
         // Flushes pending transactions first, so a dialog just posted is already attached.
         idle();
         List<DialogFragment> shown = dialogs(scenario, type);
@@ -123,14 +162,17 @@
         return dialog;
     }
 
-    private static List<DialogFragment> dialogs(ActivityScenario<DrawerActivity> scenario, Class<?> type) {
+    private static List<DialogFragment> dialogs(ActivityScenario<DrawerActivity> scenario,
+            Class<? extends DialogFragment> type) {
         // A lambda may only capture effectively final locals, so the list travels in this holder.
         AtomicReference<List<DialogFragment>> found = new AtomicReference<>(new ArrayList<>());
         scenario.onActivity(activity -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The cast assumes a DialogFragment subtype, which both callers pass.
-                if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
-                    found.get().add((DialogFragment) fragment);
+                if (type.isInstance(fragment)) {
+                    DialogFragment dialog = type.cast(fragment);
+                    if (dialog.getDialog() != null) {
+                        found.get().add(dialog);
+                    }
                 }
             }
         });
@@ -141,6 +183,13 @@
         return ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** Back as it reaches a showing dialog: a cancelable one cancels and goes, a forced one stays. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        // A dismissal, if any, removes the fragment through a transaction that idle() runs.
+        idle();
+    }
+
     private static String text(int id) {
         // Resolves the string as the running app would, from the application context.
         return androidx.test.core.app.ApplicationProvider.getApplicationContext().getString(id);
